The warmer activity component test does not check several things it seems to promise. givesNewViewModelPerCall never asserts that the two view models are different objects. Nothing shows that two separately built components each keep the params given to their own builder. The builder test does not confirm that setters return the builder for chaining. It also does not confirm that a rejected null leaves an earlier value in place. We want these behaviours pinned down, so that a change to the component's scoping or to its builder fails the test instead of passing silently.

Today givesNewViewModelPerCall builds one component and asks it twice for getPassiveChallengeWarmerViewModel. It checks that both view models carry the same params instance, and it hands their HCaptchaService objects to assertWired. The name says each call gives a new view model, but no line compares first with second. If the view model were ever scoped to the component, both params checks would still pass. Whether assertWired would catch it depends on that helper; probably it would, through its check that the two services differ, but only indirectly. The claim the test is named for should be stated on its own with an assertNotSame on the view models.

The second gap is between components. Every test here uses the one `params` field, so a component that leaked params across instances, or read them from shared state, would not show up. I want a test that builds two components from two builders with different PassiveCaptchaParams instances. It should check that each view model holds its own builder's instance and that the two services are distinct objects. I deliberately do not assert anything about the logger, work context or duration provider across components. assertWired covers sharing inside one component, and I have no grounds to say what two components share. The new test goes after the builder test, not between the existing two. The comment in the first test says "as the next test shows", and placing a test in between would make that comment false.

For the builder, the current test sets inputs with `builder.passiveCaptchaParams(params).context(context);` and `builder.publishableKeyProvider(key);` and discards the results. The chained form in the first test relies on setters returning the builder, but only implicitly, and it never checks that the returned object is the same builder rather than a copy. Wrapping those two statements in assertSame(builder, ...) states it outright. It does not change which inputs are set or the order of the assertMissing checks: Context first, then Function0, then Set.

The null loop runs after passiveCaptchaParams, context and publishableKeyProvider were set on `builder`, and it ends the test. It proves each setter throws NullPointerException. It does not say what state the builder is left in. A generated setter checks for null before it stores anything, so the earlier values should survive. Setting productUsage afterwards and building should then succeed, and the view model should still hold `params`. That is worth pinning, because a builder that cleared a field on a rejected null would leave callers with a confusing missing-input error later. After that, two build calls on the same builder should give two different components, which I check with assertNotSame.

Take the builder at the end of the loop as the example. Today nothing more happens, and the test ends after four NullPointerExceptions. With the new lines, productUsage(usage) completes the inputs. build() returns a component whose view model's getPassiveCaptchaParams() is the same object as `params`, and build() called twice yields two distinct components. For the cross-component case, a component built with `params` and another built with a fresh `otherParams` give view models holding `params` and `otherParams` respectively. Their HCaptchaService objects are not the same.

I considered putting the cross-component checks into givesNewViewModelPerCall. That would mix two ideas, though. The existing test is about repeated calls on one component, and the wiring checks there only make sense within one component. A separate test keeps each failure message pointing at one claim. Every new call is one the file already makes: the builder setters, build, getPassiveChallengeWarmerViewModel, getPassiveCaptchaParams, getHCaptchaService, and the no-argument PassiveCaptchaParams constructor. assertNotSame comes from the static import of org.junit.Assert, so no import is needed.

The header comment lists what the file checks, so it has to grow to mention separate components keeping their own params, setters returning the builder, rejected nulls keeping earlier inputs, and each build giving a new component. The existing checks all stay as they are. The only one I touch is the pair of bare setter statements, and they keep their effect while gaining an assertion.

@@ -2,8 +2,9 @@
  * Repeats the PassiveChallengeComponent checks for the warmer activity component, reusing
  * assertWired and assertMissing through the static import. Each getPassiveChallengeWarmerViewModel
  * call gives a new view model with the builder's params and a new HCaptchaService wired to parts
- * it shares with the other service. build reports the first missing input, and setters reject
- * null.
+ * it shares with the other service; separate components keep their own params. build reports the
+ * first missing input, setters return the builder and reject null without losing earlier inputs,
+ * and each build gives a new component.
  */
 package com.stripe.android.challenge.warmer.activity;
 
@@ -37,6 +38,8 @@
         var second = component.getPassiveChallengeWarmerViewModel();
         assertSame(params, first.getPassiveCaptchaParams());
         assertSame(params, second.getPassiveCaptchaParams());
+        // The test name promises a new view model per call, so the two must not be the same object.
+        assertNotSame(first, second);
         // The two services must differ, yet their reporters share a logger, a work context and a
         // duration provider.
         assertWired(context, key, usage, first.getHCaptchaService(), second.getHCaptchaService());
@@ -47,16 +50,37 @@
         var builder = DaggerPassiveChallengeWarmerActivityComponent.builder();
         // With no input set, Context is reported first.
         assertMissing("android.content.Context", builder::build);
-        builder.passiveCaptchaParams(params).context(context);
+        // Setters hand back the same builder, so chained calls keep filling it.
+        assertSame(builder, builder.passiveCaptchaParams(params).context(context));
         // After params and context, the key provider is missing next, and then the product usage
         // Set.
         assertMissing("kotlin.jvm.functions.Function0", builder::build);
-        builder.publishableKeyProvider(key);
+        assertSame(builder, builder.publishableKeyProvider(key));
         assertMissing("java.util.Set", builder::build);
         // A builder lacking only the params reports PassiveCaptchaParams.
         assertMissing("PassiveCaptchaParams", DaggerPassiveChallengeWarmerActivityComponent.builder().context(context).publishableKeyProvider(key).productUsage(usage)::build);
         // Every setter throws NullPointerException on null immediately.
         for (ThrowingRunnable r : List.<ThrowingRunnable>of(() -> builder.context(null), () -> builder.passiveCaptchaParams(null),
                 () -> builder.productUsage(null), () -> builder.publishableKeyProvider(null))) assertThrows(NullPointerException.class, r);
+        // A rejected null leaves the earlier value in place, so the builder still completes, and
+        // each build call gives a separate component.
+        builder.productUsage(usage);
+        assertSame(params, builder.build().getPassiveChallengeWarmerViewModel().getPassiveCaptchaParams());
+        assertNotSame(builder.build(), builder.build());
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnParams() {
+        var otherParams = new PassiveCaptchaParams();
+        var component = DaggerPassiveChallengeWarmerActivityComponent.builder()
+                .context(context).passiveCaptchaParams(params).productUsage(usage).publishableKeyProvider(key).build();
+        var other = DaggerPassiveChallengeWarmerActivityComponent.builder()
+                .context(context).passiveCaptchaParams(otherParams).productUsage(usage).publishableKeyProvider(key).build();
+        var mine = component.getPassiveChallengeWarmerViewModel();
+        var theirs = other.getPassiveChallengeWarmerViewModel();
+        // Each component hands its view models the params given to its own builder.
+        assertSame(params, mine.getPassiveCaptchaParams());
+        assertSame(otherParams, theirs.getPassiveCaptchaParams());
+        assertNotSame(mine.getHCaptchaService(), theirs.getHCaptchaService());
     }
 }
